When someone picks a source for a movie on the saga screen and the source turns out to be an embed, playback is silently abandoned if no web player matches it. Nothing opens and nothing is recorded, so a dead source cannot be told apart from a gap in the configured players. Successful starts leave no trace either. Each of these outcomes should show up in logcat with the movie, the chosen source and the way it was reached, and failures should stand out from normal starts. Source URLs must stay out of the log, and playback itself must behave as it does now.

Once a source is resolved there are two ways forward. A resolved source gets an intent carrying the index and the movie as JSON, and startActivity opens the native player. An embed goes through resolvePlayer with the configured players, and the result is handed to WebPlayerMovieActivity.launch. The weak spot is the elvis operator on the embed side: when resolvePlayer gives null, return@resolveSource leaves the callback and nothing else happens there. No player opens and no record is made.

That silence is costly because the null is a meaningful result. It says the source was classified as an embed, but none of the players from getSettingsPlayers fits its URL. That probably points at a settings gap rather than at a broken movie, and the fix for each is different. Today whoever investigates has to attach a debugger to learn which of the two it is.

The same pattern exists three times, with identical bodies at different nesting depths. If I covered only one, a missing line in the log would mean nothing, because the user might have come through another. So all three need the same treatment, and each should say which one it is. I use a short route label for that: embed, warned castle and castle. The labels go into log text only, so nothing depends on their wording.

The tempting alternative is to fold the three bodies into one function and log there once. I hold back for two reasons. It would turn a diagnostics task into a restructuring of the playback path, and a shared function would need the declared type of vs, which these callbacks only ever infer. Small logging helpers that take the index and the names are enough, and the calls that open players keep their present form.

I want two severities. Opening a player is normal, so it goes out at info level through logPlayerStart. A missing web player is a failure the user feels, so logNoWebPlayer writes a warning. Filtering the SagaDetailActivity tag at warning level then leaves just the abandoned attempts from this group of messages. Logging the starts as well matters, since it gives the failures something to be compared with: a movie whose castle source opens while its embed source does not is a quick hint about where to look.

What goes in the message needs care. The URL would be the most direct clue, but movie.videoUrl passes through decryptUrl before use, and the resulting address does not belong in logcat. The movie title, the index and vs.playerName identify the source well enough for someone who has the catalogue at hand. describeSource builds that phrase in one place, so both kinds of message read alike and the omission is stated once, in its comment. The index is the same value the native player receives as videoSelectedPosi, so it is not shifted to start from one.

Take a movie titled Alfa, index 2, source name Beta, reached by the plain embed route, with no matching player. Under the present code resolvePlayer returns null, the callback returns, and logcat gets nothing from this code. Under the new code the callback still returns without launching, but first it writes a warning reading: No web player matches "Alfa", embed source 2 (Beta); playback not started. With a matching player named Gamma, the info line reads: Opening web player Gamma for "Alfa", embed source 2 (Beta). The launch then gets the same arguments as before.

On the native side the line is written after startActivity returns. If that call throws, no misleading start is logged. On the web side it is written just before launch, so there it records the decision rather than a finished start. The word Opening suits both. The source name is accepted as nullable, so an unnamed source prints null instead of causing trouble. Replacing the elvis with an explicit null check still lets the compiler treat player as non-null in the launch call.

One gap stays open. If resolveSource calls neither callback, none of these messages appears. Whether that can happen has to be checked in resolveSource itself, and a timeout or error report would belong there. For this screen, the absence of both messages after a choice, once any source warning has been confirmed, at least narrows the search to the resolving step. The favourites screen refers to this activity by its class, and that is unaffected, because the companion object and the helpers are private.

A test worth having would drive each of the three routes with a player list that matches nothing, and assert one warning with the right label and no started activity. A second case with a matching player should see one info line naming that player and a launch. Both should also assert that the source URL does not occur in the captured output, since that is the property most easily lost when someone later enriches the message.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -61,6 +62,13 @@
 @AndroidEntryPoint
 class SagaDetailActivity : SagaDetailActivityBase() {
 
+    private companion object {
+        /**
+         * Logcat tag for the playback messages of this screen.
+         */
+        const val LOG_TAG = "SagaDetailActivity"
+    }
+
     private lateinit var binding: ActivitySagaDetailBinding
 
     @Inject
@@ -137,6 +145,31 @@
             interstitialAd!!.setFullScreenContentCallback(fullScreenAdCallback)
             interstitialAd!!.show(this@SagaDetailActivity)
         }
+    }
+
+    /**
+     * Names the chosen source in a log message. The URL is left out on purpose; title, index and
+     * source name are enough to find it.
+     */
+    private fun describeSource(route: String, idx: Int, sourceName: String?): String =
+        "\"${movie.title}\", $route source $idx ($sourceName)"
+
+    /**
+     * Records that a source led to a player, native or web.
+     */
+    private fun logPlayerStart(route: String, idx: Int, sourceName: String?, player: String) {
+        Log.i(LOG_TAG, "Opening $player for ${describeSource(route, idx, sourceName)}")
+    }
+
+    /**
+     * Records an embed that none of the configured web players can handle, which is why nothing
+     * opens for the user.
+     */
+    private fun logNoWebPlayer(route: String, idx: Int, sourceName: String?) {
+        Log.w(
+            LOG_TAG,
+            "No web player matches ${describeSource(route, idx, sourceName)}; playback not started"
+        )
     }
 
     private fun showVideoSourceSelector() {
@@ -157,9 +190,15 @@
                         i.putExtra("videoSelectedPosi", idx)
                         i.putExtra("movie", Gson().toJson(movie))
                         startActivity(i)
+                        logPlayerStart("embed", idx, vs.playerName, "native player")
                     },
                     onEmbed = {
-                        val player = vs.url.resolvePlayer(getSettingsPlayers()) ?: return@resolveSource
+                        val player = vs.url.resolvePlayer(getSettingsPlayers())
+                        if (player == null) {
+                            logNoWebPlayer("embed", idx, vs.playerName)
+                            return@resolveSource
+                        }
+                        logPlayerStart("embed", idx, vs.playerName, "web player ${player.playerName}")
                         WebPlayerMovieActivity.launch(
                             this, movie.title, vs.url.getSourceKey(), player.playerName, movie, player
                         )
@@ -183,9 +222,15 @@
                                 i.putExtra("videoSelectedPosi", idx)
                                 i.putExtra("movie", Gson().toJson(movie))
                                 startActivity(i)
+                                logPlayerStart("warned castle", idx, vs.playerName, "native player")
                             },
                             onEmbed = {
-                                val player = vs.url.resolvePlayer(getSettingsPlayers()) ?: return@resolveSource
+                                val player = vs.url.resolvePlayer(getSettingsPlayers())
+                                if (player == null) {
+                                    logNoWebPlayer("warned castle", idx, vs.playerName)
+                                    return@resolveSource
+                                }
+                                logPlayerStart("warned castle", idx, vs.playerName, "web player ${player.playerName}")
                                 WebPlayerMovieActivity.launch(
                                     this, movie.title, vs.url.getSourceKey(), player.playerName, movie, player
                                 )
@@ -206,9 +251,15 @@
                             i.putExtra("videoSelectedPosi", idx)
                             i.putExtra("movie", Gson().toJson(movie))
                             startActivity(i)
+                            logPlayerStart("castle", idx, vs.playerName, "native player")
                         },
                         onEmbed = {
-                            val player = vs.url.resolvePlayer(getSettingsPlayers()) ?: return@resolveSource
+                            val player = vs.url.resolvePlayer(getSettingsPlayers())
+                            if (player == null) {
+                                logNoWebPlayer("castle", idx, vs.playerName)
+                                return@resolveSource
+                            }
+                            logPlayerStart("castle", idx, vs.playerName, "web player ${player.playerName}")
                             WebPlayerMovieActivity.launch(
                                 this, movie.title, vs.url.getSourceKey(), player.playerName, movie, player
                             )
